Tapping the submit button on the balance transfer screen posts the transfer at once. The form is then emptied before any reply arrives, so a mistyped number or amount goes straight out, and a refused or offline transfer has to be typed again from nothing.

Let the user check the direction, account, amount, wallet, payment mode and remark, and confirm or back out, before anything is sent. Keep the typed details until the server accepts the transfer; only the PIN is entered again for each attempt. Warn when the same transfer was already sent without being confirmed.

Today a tap on the submit button that passes the validators goes directly into sendTransfer with the trimmed field texts. The next statements blank the username, amount, remark and PIN fields and call populatePaymentModes, which sets the spinner up afresh. The request has only just been handed over at that point, so the screen discards its input without knowing whether the transfer worked.

There are two needs here with one cause: the screen treats the tap as the end of the transfer. Before the tap there is no moment to notice a wrong digit in a long number, and after it there is nothing left to correct. The offline path shows this best. sendTransfer then only shows a message and sends nothing, yet the form is emptied all the same.

Take a credit of 500 to 9876543210, remark "March dues", mode Cash, main wallet. Under the present lines one tap sends it and all four text fields are blank before the reply. If the server refuses it, the user retypes everything. Under the new lines the tap opens a dialog that reads "Credit to: 9876543210", the amount after the rupee prefix, "Payment Mode: Cash" and "Remark: March dues", with a wallet line only when DMR is enabled. Nothing leaves the device until the action button in that dialog is pressed.

If that transfer is refused, the username, amount, remark and mode are still in place. The user changes what was wrong, enters the PIN if one is needed, and submits again. If it is accepted, onResult receives "CRDR" and the form is emptied then, through the same setText calls and the same populatePaymentModes call as before. The successful case therefore ends on the same blank form, only later.

I considered building the question with PopupDialog, since the "CRDR" branch already uses it. What that use shows is a listener with a dismiss callback, and I would have to check whether the library offers a clear yes and no pair. The appcompat AlertDialog has exactly that, and the activity already extends AppCompatActivity, so no new dependency comes in. For the title and the action button I reuse the credit and debit strings that the radio listener already puts on the submit button. The wording then matches the control the user has just tapped.

The review works on a snapshot, not on the live fields. Background results can still arrive while the dialog is open, and a payment-mode reply probably rebuilds the spinner, which would put the selection back on the hint. The snapshot holds the payment id that was validated, so what is sent is what was shown. walletType is the exception, because sendTransfer still takes it from the activity field. The dialog covers the wallet radios while it is open, so the field cannot move between review and confirmation.

Keeping the form filled creates a risk that the early clearing used to hide. With the details still there, a second tap can send the same credit again, for instance after a lost reply. The stored progress dialog is no firm barrier, because any later result dismisses it, and the user list reply is probably one of those. I need something that covers this without locking the user out.

Disabling the submit button until a reply comes back is the obvious candidate, but a reply that never arrives would leave the screen dead. I prefer to remember the last transfer that was handed to the request layer and to put a warning at the top of the review when the next one moves the same balance. The mark is set in sendTransfer just before the request goes out, and only for types 0 and 1. The offline message and the unknown-type error therefore never produce a false warning.

What counts as the same transfer is direction, account, amount and wallet. The remark and the payment mode are left out on purpose, because changing a remark does not make a second credit of 500 to 9876543210 any less of a duplicate. So after a refusal, resubmitting 500 shows the warning and changing the amount to 600 does not. The comparison is textual, so 500 and 500.00 count as different amounts. I accept that for what is only a reminder.

The warning also appears after a plain refusal, where a second attempt is quite legitimate. Results of several requests come back through onResult under shared type strings, so a failure there is not certain to belong to the transfer. The text says that the transfer was sent and has not been confirmed, which is true in either case, and the user can still go ahead. Only the most recent transfer is remembered, and only for as long as this activity instance lives.

When acceptance arrives, I clear the form only if the username, amount and remark are still the ones that were sent. If the progress dialog went away early and the user has begun typing another transfer, a late "CRDR" must not wipe it. I leave the payment mode out of that check, because a rebuilt spinner would otherwise keep a finished transfer on screen. The remembered transfer is dropped in both cases.

The PIN keeps its present treatment: it is emptied as soon as sendTransfer returns, whatever the outcome. It is read from its field at confirmation and never becomes part of the snapshot. Backing out of the review leaves it in place along with everything else, since no attempt was made.

Two smaller points concern the dialog itself. A quick double tap could stack two reviews and allow two confirmations, so a review already on screen makes the second tap do nothing. The activity can also be destroyed while the question is open, so onDestroy dismisses it. The main gate and the user list adapter open this screen with an Intent, and neither is affected. sendTransfer keeps its signature, and the parameters it posts stay as they are. The comments that place the sending in onClick need to follow the new flow.

Tests should pin down that a valid submit sends nothing until it is confirmed, and that cancelling sends nothing and leaves every field alone. A "FAILED" result must keep the username, amount and remark, while "CRDR" must empty them unless they have been changed since sending. An offline confirmation must keep the three texts and must not cause a warning next time. Finally, the same account, amount, direction and wallet must bring up the warning after an unconfirmed send, and must not do so after an accepted one.

@@ -3,15 +3,17 @@
  * account chosen by username, with an amount, payment mode, remark and an optional PIN. onCreate
  * wires the views and starts two background fetches, a user list and payment modes, whose results
  * come back through onResult keyed by an intent-type string and fill the username suggestions and
- * the payment-mode spinner. On submit, the validators run in a fixed order and sendTransfer posts
- * to the add or reverse URL chosen by transferType. The listeners, the inner watcher and the
- * static helpers share transferType, walletType and the selected payment mode and id, and the
- * request code reads them at submit time.
+ * the payment-mode spinner. On submit, the validators run in a fixed order and a review dialog
+ * shows what is about to be sent. Only when the user confirms it does sendTransfer post to the add
+ * or reverse URL chosen by transferType, and the form is emptied only once the server accepts. The
+ * listeners, the inner watcher and the static helpers share transferType, walletType and the
+ * selected payment mode and id, which are copied into a TransferDraft at submit time.
  */
 package com.fenmemex.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -95,6 +98,20 @@
      */
     public PopupDialog progressDialog;
     /**
+     * The last review dialog opened by reviewTransfer. It is checked before opening another one and
+     * dismissed in onDestroy.
+     */
+    public AlertDialog reviewDialog;
+    /**
+     * The last transfer handed to the request layer that the server has not accepted yet. Null
+     * before the first transfer and again after a "CRDR" result.
+     */
+    public TransferDraft sentTransfer;
+    /**
+     * Shown at the top of the review when the draft moves the same balance as sentTransfer.
+     */
+    public String repeatWarning = "This transfer was already sent and has not been confirmed. Sending it again may move the balance twice.";
+    /**
      * Replaced in onCreate by an ApiConfig label chosen from the session role. onClick submits
      * only while it is non-null and not equal to "user".
      */
@@ -215,7 +232,7 @@
         }
 
         this.radioGroup = findViewById(ViewIds.radiogroup);
-        // Switching options updates transferType, which sendTransfer reads at submit time, and
+        // Switching options updates transferType, which readTransferDraft reads on submit, and
         // relabels the submit button to match.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -336,21 +353,9 @@
                 try {
                     if (userType != null && !userType.equals("user")) {
                         if (validateUsername() && validatePaymentMode() && validatePaymentId() && validateAmount() && validateInfo() && validatePin()) {
-                            sendTransfer(transferType,
-                                    usernameInput.getText().toString().trim(),
-                                    amountInput.getText().toString().trim(),
-                                    infoInput.getText().toString().trim(),
-                                    selectedPaymentId,
-                                    pinInput.getText().toString().trim());
-                            // Clears the form right after the request is sent, before any reply
-                            // arrives, so typed values are gone whatever the outcome. Each
-                            // setText("") fires the watchers with empty text, which hides the
-                            // matching error views.
-                            usernameInput.setText("");
-                            amountInput.setText("");
-                            infoInput.setText("");
-                            pinInput.setText("");
-                            populatePaymentModes();
+                            // Nothing is sent here. The review dialog sends the transfer once the
+                            // user confirms it, and the form stays filled until then.
+                            reviewTransfer(readTransferDraft());
                         }
                     }
                 } catch (Exception e) {
@@ -364,10 +369,140 @@
     }
 
     /**
+     * Copies the form into one snapshot, so a result that rebuilds the spinner while the review is
+     * open cannot change what gets sent. The PIN is left out and read only on confirmation.
+     */
+    public final TransferDraft readTransferDraft() {
+        return new TransferDraft(transferType,
+                usernameInput.getText().toString().trim(),
+                amountInput.getText().toString().trim(),
+                infoInput.getText().toString().trim(),
+                selectedPaymentId,
+                selectedPaymentMode,
+                walletType);
+    }
+
+    /**
+     * Shows the draft and sends it only if the user presses the action button. Cancelling closes
+     * the dialog and leaves the form as it was. A second tap while a review is open is ignored.
+     */
+    public final void reviewTransfer(final TransferDraft draft) {
+        try {
+            if (reviewDialog != null && reviewDialog.isShowing()) {
+                return;
+            }
+            String actionLabel = getTransferLabel(draft.transferType);
+            reviewDialog = new AlertDialog.Builder(this)
+                    .setTitle(actionLabel)
+                    .setMessage(buildReviewText(draft))
+                    .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendReviewedTransfer(draft);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Gives the same text the submit button carries for the credit and debit options.
+     */
+    public final String getTransferLabel(int type) {
+        if (type == 1) {
+            return getResources().getString(StringResourceIds.hint_debit_bal);
+        }
+        return getResources().getString(StringResourceIds.hint_credit_bal);
+    }
+
+    /**
+     * Lists the draft one detail per line, for example "Credit to: 9876543210". The wallet line
+     * appears only with DMR enabled, since there is no wallet to choose otherwise. A repeat of an
+     * unconfirmed transfer puts the warning and a blank line on top.
+     */
+    public final String buildReviewText(TransferDraft draft) {
+        StringBuilder text = new StringBuilder();
+        if (draft.movesSameBalanceAs(sentTransfer)) {
+            text.append(repeatWarning).append("\n");
+        }
+        appendReviewLine(text, draft.transferType == 1 ? "Debit from" : "Credit to", draft.toUser);
+        appendReviewLine(text, "Amount", ApiConfig.rupeeSymbolPrefix + draft.amount);
+        if (session.isDmrEnabled()) {
+            // The radio buttons already carry the wallet names the user chose between.
+            RadioButton walletRadio = draft.walletType.equals("dmr") ? dmrRadio : mainRadio;
+            appendReviewLine(text, "Wallet", walletRadio.getText().toString());
+        }
+        appendReviewLine(text, paymentModeHint, draft.paymentModeName);
+        appendReviewLine(text, "Remark", draft.info);
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line first unless the text is still empty, so no trailing break is left.
+     */
+    public static void appendReviewLine(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Sends the confirmed draft with the PIN now in its field. Only the PIN is emptied afterwards,
+     * so each attempt asks for it again while the other details wait for the reply.
+     */
+    public final void sendReviewedTransfer(TransferDraft draft) {
+        try {
+            sendTransfer(draft.transferType,
+                    draft.toUser,
+                    draft.amount,
+                    draft.info,
+                    draft.paymentId,
+                    pinInput.getText().toString().trim());
+            pinInput.setText("");
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Forgets the accepted transfer and empties the form, unless the user has already started to
+     * type a different one. Each setText("") fires the watchers with empty text, which hides the
+     * matching error views.
+     */
+    public final void finishSentTransfer() {
+        TransferDraft accepted = sentTransfer;
+        sentTransfer = null;
+        if (accepted != null && formStillHolds(accepted)) {
+            usernameInput.setText("");
+            amountInput.setText("");
+            infoInput.setText("");
+            pinInput.setText("");
+            populatePaymentModes();
+        }
+    }
+
+    /**
+     * Compares only the typed fields. The spinner can be rebuilt by a payment-mode result, so its
+     * selection says nothing about whether the user has moved on.
+     */
+    public final boolean formStillHolds(TransferDraft transfer) {
+        return usernameInput.getText().toString().trim().equals(transfer.toUser)
+                && amountInput.getText().toString().trim().equals(transfer.amount)
+                && infoInput.getText().toString().trim().equals(transfer.info);
+    }
+
+    /**
      * Builds one parameter map with the token, target username, amount, payment id, remark, wallet
      * type, PIN and format, and sends it to the add-balance URL for type 0 or the reverse-balance
-     * URL for type 1. The reply comes back through onResult. When offline it shows a message and
-     * opens no progress dialog.
+     * URL for type 1. The transfer is remembered in sentTransfer just before it goes out, and the
+     * reply comes back through onResult. When offline it shows a message, opens no progress dialog
+     * and remembers nothing.
      */
     public final void sendTransfer(int transferType, String toUser, String amount, String info, String paymentId, String pin) {
         try {
@@ -383,6 +518,11 @@
                 params.put(ApiConfig.pinKey, pin);
                 params.put(ApiConfig.formatKey, ApiConfig.jsonKey);
 
+                // Only types 0 and 1 are really sent, so only they can be repeated by mistake.
+                if (transferType == 0 || transferType == 1) {
+                    sentTransfer = new TransferDraft(transferType, toUser, amount, info, paymentId, selectedPaymentMode, walletType);
+                }
+
                 if (transferType == 0) {
                     GenericRequestHandler.getInstance(context).sendRequest(callback, ApiConfig.addBalanceUrl, params);
                 } else if (transferType == 1) {
@@ -423,6 +563,9 @@
                     ApiConfig.secondaryListener.onOperatorSelected(session, null, "BAL", "BAL", "BAL");
                 }
             } else if (intentType.equals("CRDR")) {
+                // The server accepted the transfer, so its details can leave the form. No other
+                // result empties it, and a refused transfer can be corrected and sent again.
+                finishSentTransfer();
                 // Starts a balance request whose reply arrives here again, then shows the server
                 // text in a success popup that cannot be cancelled.
                 sendCreditDebitRequest();
@@ -662,7 +805,7 @@
     }
 
     /**
-     * When PIN is off it passes at once, and onClick then sends the empty PIN field.
+     * When PIN is off it passes at once, and sendReviewedTransfer later sends the empty PIN field.
      */
     public final boolean validatePin() {
         try {
@@ -708,6 +851,50 @@
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
             return false;
+        }
+    }
+
+    /**
+     * Closes a review that is still open, so the dialog does not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One transfer as the user entered it, fixed at the moment of submitting. It carries the name
+     * of the payment mode for display next to the id that is sent.
+     */
+    public static class TransferDraft {
+        public final int transferType;
+        public final String toUser, amount, info;
+        public final String paymentId, paymentModeName;
+        public final String walletType;
+
+        public TransferDraft(int transferType, String toUser, String amount, String info, String paymentId, String paymentModeName, String walletType) {
+            this.transferType = transferType;
+            this.toUser = toUser;
+            this.amount = amount;
+            this.info = info;
+            this.paymentId = paymentId;
+            this.paymentModeName = paymentModeName;
+            this.walletType = walletType;
+        }
+
+        /**
+         * Ignores the remark and the payment mode, because changing those does not make a second
+         * transfer of the same amount any less of a repeat. Null never matches.
+         */
+        public final boolean movesSameBalanceAs(TransferDraft other) {
+            return other != null
+                    && transferType == other.transferType
+                    && toUser.equals(other.toUser)
+                    && amount.equals(other.amount)
+                    && walletType.equals(other.walletType);
         }
     }
 
